The applet always starts with the same two built-in photos and with the blend at 0, so a page cannot embed it with its own pictures or a chosen starting mix. It can only swap photos by script after loading. The page should be able to give the photos and the starting t as applet params named photo1, photo2 and t. A starting t, or a value set by script before the images are first shown, should also show in the middle image. Today the middle image stays a copy of image 1 until the slider moves.

Today init creates the scroll bar with value 0 and loads the three images from the fields namePhoto1, namePhoto2 and namePhoto3. Those fields hold fixed file names, and namePhoto3 is simply the same name as namePhoto1. Nothing in init asks the page for anything. The only ways to pick other pictures are newPhoto1 and newPhoto2, called by script after the applet is running. The only way to set the blend from outside is setParameterValue. A page that just wants to show a given pair at a given mix has to wait for the applet and then drive it from JavaScript.

There is a second gap next to the first. reloadT loops from 1 to w and 1 to h. Those two fields are only set in paint, and only once all three trackers report complete. Its own comment says that before that paint the loop does nothing. So a blend asked for early is silently lost. That covers a t read at start, or setParameterValue called by script before the images arrive. The slider and t show the new value, but the middle image stays the untouched copy of photo 1 until the user moves the slider again. A starting t from the page would hit exactly this. That is why I treat both gaps as one feature.

I want init to read three params: photo1, photo2 and t. A missing or blank photo param keeps the current default. namePhoto3 is then set to the chosen photo 1. Image 3 only serves as a pixel matrix that reloadT overwrites, and newPhoto1 already assumes image 3 has the size of image 1. So loading photo 1 there keeps that assumption true. I mend the comment above the ManipulateImage calls to say this, and the comment on the photo fields to say the defaults can be replaced.

For the params I add a small private helper that wraps getParameter. It trims the value and falls back to the default when the value is null or empty. getParameter goes through the applet stub. I wrap the call in the same try and catch style that init already uses for the JSObject, so an applet without a stub keeps its defaults instead of failing in init. A second helper turns the t param into a number. A missing value gives 0. Text that Double.parseDouble rejects prints a line, in the same System.out style the file uses, and gives 0. NaN or negatives give 0, and anything above 1 gives 1. The slider only covers 0..100, so t outside 0..1 would have no slider position.

The slider has to start where t is. I place it exactly the way setParameterValue does, with Math.floor(Math.round(t*10000)/100.0). The field t keeps the exact param value, as setParameterValue does too. I pass that position to the JScrollBar constructor rather than calling setValue afterwards. The listener is only added after construction, so no adjustment event fires during init. No event means adjustmentValueChanged does not round t to two decimals, and it does not call into the page while window is still null anyway.

For the lost blend I add a flag, blendPending. reloadT now checks w and h first. If either is 0, it sets the flag, asks for a repaint and returns. Otherwise it clears the flag and blends as before. In paint, right after w and h are taken from imageColor1, a pending flag makes paint call reloadT. That updates img3 before the drawImage of img3 a few lines below. So the very first complete frame already shows the blend. reloadT also calls myCanvas.repaint, which schedules one more paint. The flag is clear by then, so it does not loop.

I considered blending in init straight after loading. init does not know w and h, though. Those come from the image objects and are only copied once the trackers say complete, and paint is where the file already does that. Keeping the deferred work in paint reuses that single point. Polling the trackers in init would duplicate it and block the applet thread. In init I replace the plain myCanvas.repaint with a call to reloadT. With w still 0 it just sets the flag and repaints, which is what the old line did plus the marker. So the first complete paint always blends at the starting t. For t 0 that costs one pass and gives back the pixels of photo 1, because the cast of an integer value is exact.

Take a page with t set to 0.25 and two photos whose pixel at column 1, row 1 has red 200 and red 40. Today the param is ignored. The slider sits at 0, t is 0, and the middle pixel shows 200 until the slider moves. With the new lines the slider starts at 25 and t is 0.25. On the first complete paint reloadT writes (int)(0.75*200 + 0.25*40) = 160 into image 3, and that is what the middle shows. With t set to 0.456 the slider starts at floor(4560/100.0) = 45 while t stays 0.456, matching setParameterValue. With t set to 1.5 it is clamped to 1 and the slider starts at 100. With t set to abc a line is printed, and the applet starts at 0 as today.

A page with no params behaves as before. The names stay fig_grid_2.jpg and fig_grid_3.jpg, the slider starts at 0, and the middle image is photo 1. The only change a script caller notices is the early case. A setParameterValue, newPhoto1 or newPhoto2 call made before the images are complete now shows up on the first complete frame instead of being dropped. The test opens the applet at 630 by 215. It keeps working, since nothing public is renamed and no public signature changes.

Some edge cases remain. newPhoto1 and newPhoto2 after the first paint behave as today, because w and h are already set. If a photo param names a file that never loads, the tracker never reports complete. Paint then never copies the buffer, which is the same as today with a missing default. A photo 2 of a different size than photo 1 stays unsupported, exactly as it is for newPhoto2.

A test should open a page with t at 0.25 and check three things: that the slider value is 25, that the exact t is kept, and that after the images load a middle pixel holds the truncated blend of the pixels of images 1 and 2, read through the getPixelMatrix3 getters. Further cases should cover a t out of range and an unreadable t. Another should call setParameterValue before the first paint and check the blend once the images are complete. A page with photo1 and photo2 params should show those pictures in the outer thirds.

@@ -24,6 +24,8 @@
 {
 	
 	//Photo
+	// Defaults; the page can replace photos 1 and 2 with the params photo1 and photo2. Photo 3
+	// always starts as photo 1.
 	String namePhoto1 = "fig_grid_2.jpg";
 	String namePhoto2 = "fig_grid_3.jpg";
 	String namePhoto3 = "fig_grid_2.jpg";
@@ -54,6 +56,9 @@
 	private Image img2;
 	private Image img3;
 	double t = 0;
+	
+	// True when a blend was asked for before the first complete paint set w and h.
+	private boolean blendPending = false;
 	
 	double fixV;
  	
@@ -78,13 +83,20 @@
 	public void init() 
 	{	
 			
+		// The page may give the photos and the starting blend as params.
+		namePhoto1 = readParameter("photo1", namePhoto1);
+		namePhoto2 = readParameter("photo2", namePhoto2);
+		namePhoto3 = namePhoto1;
+		t = readBlendParameter();
+		
 		// With extent 25 and maximum 125 the value ranges over 0..100, so t ranges over 0..1.
-		parT = new JScrollBar(JScrollBar.HORIZONTAL, 0, 25, 0, 125);
+		// The slider starts at t the way setParameterValue places it; t keeps the exact value.
+		parT = new JScrollBar(JScrollBar.HORIZONTAL, (int) Math.floor(Math.round(t*10000)/100.0), 25, 0, 125);
 		parT.addAdjustmentListener(this);
 
 		
-		// Image 3 is loaded only to get a pixel matrix; reloadT overwrites its red, green and
-		// blue values.
+		// Image 3 is loaded only to get a pixel matrix of the size of image 1; reloadT overwrites
+		// its red, green and blue values.
 		imageColor1 = new ManipulateImage(namePhoto1, this);
 		imageColor2 = new ManipulateImage(namePhoto2, this);
 		imageColor3 = new ManipulateImage(namePhoto3, this);
@@ -112,7 +124,9 @@
 		img1 = imageColor1.getImageF();
 		img2 = imageColor2.getImageF();
 		img3 = imageColor3.getImageF();
-		myCanvas.repaint();
+		// The sizes are not known yet, so this only marks the starting blend for the first
+		// complete paint.
+		reloadT();
 		
 		/**
 		 * we initialize our JSObject. We put it in a try-catch-catch block
@@ -199,10 +213,18 @@
 
 	/**
 	 * Linear blend per channel, for example t 0.25 with reds 200 and 40 gives 0.75*200 + 0.25*40 =
-	 * 160. Before a paint has set w and h they are 0 and the loop does nothing.
+	 * 160. Before a paint has set w and h they are 0; the blend is then kept pending and done by
+	 * the first paint that finds all three images complete.
 	 */
 	public void reloadT() 
 	{
+		if (w == 0 || h == 0)
+		{
+			blendPending = true;
+			myCanvas.repaint();
+			return;
+		}
+		blendPending = false;
 		for (int i1= 1; i1<=w;i1++)
 		{
 			for (int j1= 1 ; j1<=h;j1++)
@@ -244,6 +266,11 @@
 			{
 				w = imageColor1.w;
 				h = imageColor1.h;
+				// A blend asked for before the sizes were known is done now, before img3 is drawn.
+				if (blendPending)
+				{
+					reloadT();
+				}
 				centralizerX = (appletWidth - (parameter*w)) / 2;
 				centralizerY =  0;
 				offg.drawImage(img1, 0*parameter*w, centralizerY, parameter*w, parameter*h, this);
@@ -289,6 +316,56 @@
 			
 	}
 
+	/**
+	 * Value of the applet param name, or defaultValue if the page gives none or an empty one.
+	 */
+	private String readParameter(String name, String defaultValue)
+	{
+		String value = null;
+		try {
+			value = getParameter(name);
+		}
+		catch (Exception e) {
+			// Without an applet stub there are no params.
+			e.printStackTrace();
+		}
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Starting t from the param t. A missing or unreadable value gives 0; values outside 0..1
+	 * are clamped.
+	 */
+	private double readBlendParameter()
+	{
+		String value = readParameter("t", null);
+		if (value == null)
+		{
+			return 0;
+		}
+		double v;
+		try {
+			v = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			System.out.println("Param t is not a number: " + value);
+			return 0;
+		}
+		if (Double.isNaN(v) || v < 0)
+		{
+			return 0;
+		}
+		if (v > 1)
+		{
+			return 1;
+		}
+		return v;
+	}
+
 	public void addAdjustmentListener() {
 		parT.addAdjustmentListener(this);
 	}
